The full-screen video worker treats each loaded ad as if it could be shown and reported any number of times. The interaction listener is built once at load time and reused, so a repeated close, show or completion callback goes straight to the ad listener again. A second show of the same ad is also handed to the SDK. Skipping the video does not hide the floating tip. Whether the video finished caching is ignored.

Each loaded ad should be displayed once. Each display should report show, finish or skip, and close to the ad listener at most once.

Today the worker keeps two pieces of state: the loaded `fullScreenVideoAd` and one `interactionListener`. The listener is an anonymous class created inside `onFullScreenVideoAdLoad`. It forwards every SDK callback to `adListener` without looking at what has already happened. `onAdShow` calls `onAdShowed` and shows the float tip. `onAdClose` calls `onRewardFinish` and then `onAdClosed`, and hides the tip. `onVideoComplete` calls `onVideoFinish` and hides the tip. `onSkippedVideo` calls `onSkippedVideo` and leaves the tip alone. `doShow` sets the download listener again, re-attaches that same listener instance and calls `showFullScreenVideoAd` whenever the ad and the activity are non-null.

Nothing models the fact that a full-screen video ad is a one-shot object with a playback session attached to it. If `doShow` runs twice for the same loaded ad, the SDK is asked to show it twice. Both displays report through the one listener. If the SDK delivers `onAdClose` twice for one display, the callers get `onRewardFinish` and `onAdClosed` twice. They probably settle rewards or advance their flow on those. The same holds for `onAdShowed`, which likely drives exposure statistics in the base worker or in callers.

Take a concrete case: one ad is loaded, `doShow` is called, and the close callback fires twice. Under the current lines, `adListener` receives `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`, and `hideTip` runs twice. Under the new lines, the second `onAdClose` finds the session already closed and returns. The caller sees exactly one `onRewardFinish` followed by one `onAdClosed`.

A second case: `doShow` is called twice for the same loaded ad. Today both calls reach `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. With the change, the first call marks the ad as shown and displays it. The second call logs an error that names the scene id and position id, then returns without touching the SDK. Refusing to reshow is a behaviour change that callers can notice. I think it is the correct one for a consumed ad, and the task states it.

I considered keeping the anonymous class and adding a few boolean fields to the worker. That would tie session state to the worker rather than to a display. Resetting it correctly on every show would then be easy to get wrong. Instead I move the listener into a named inner class, `PlaybackSessionListener`, and keep the per-display flags inside it. `doShow` creates a fresh instance for every display it performs, so a new display always starts with clean flags. Because the class is non-static, it still reaches `adListener`, `application`, `params`, `sceneAdId`, `positionId` and `AD_LOG_TAG` exactly as the anonymous class did. The log lines move over unchanged, with the same `StringDecryptor.decrypt` arguments.

Load time still creates a listener and attaches it to the ad, as before. The ad therefore always has an interaction listener, even if something displays it by another route. `doShow` then replaces it with the fresh session listener right before showing. The `interactionListener` field keeps its declared interface type, so anything else in the class that relies on it is unaffected.

Inside the session, `onAdShow` forwards only once and shows the tip only once. `onAdVideoBarClick` stays unrestricted, because a user can really click more than once during a display and each click is a real event. `onVideoComplete` and `onSkippedVideo` are treated as mutually exclusive endings. Once either one has been reported, the other and any repeat of itself are dropped. A video that reports as both finished and skipped would confuse any caller that counts completions. `onAdClose` forwards once and keeps the existing order, `onRewardFinish` before `onAdClosed`. That order matters to callers and must not change.

`onSkippedVideo` now also hides the float tip. Today the tip stays up after a skip until the close callback arrives. That is inconsistent with the completion path, which hides it at once. A skip ends playback just as completion does, so the two paths should behave alike. `hideTip` runs again on close. The close path already does that after a completion today, so calling it twice for one display is an existing, tolerated pattern.

At the worker level, two flags tie the state to the loaded ad: `adShown` and `videoCached`. Both are reset in `onFullScreenVideoAdLoad` when a new ad replaces the old one. A worker that reloads therefore gets a fresh ad that can be shown once again. `adShown` is set in `doShow` before the SDK call, inside the existing null check on the ad and the activity. A call with a null activity does not use up the ad, which matches the fact that nothing was displayed.

The cache callbacks are currently informational only. The no-argument overload logs, and the overload taking the ad has an empty body. Both now set `videoCached`. The overload with the ad argument sets it only when the argument is null or is the ad currently held. A cache notice for a stale ad from an earlier load then cannot mark the new one as ready. `doShow` uses the flag only to log when a display starts before the cache completed. It does not block the display, because blocking would change when callers can show ads. That is a policy question beyond this change.

Threading: the SDK callbacks and `doShow` are expected to run on the main thread. The plain boolean fields therefore follow the same assumption the existing `fullScreenVideoAd` field already makes. I add no locking.

Callers that pass a context, source, config item, listener, params and bid response to the constructor see no difference. `getAdSourceType`, `isVideo`, `getAdvertisersInformation`, `buildAdSlot` and `getBiddingToken` are untouched. The error path in `onError` still calls `loadNext` and `loadFailStat` exactly as before.

A test should drive a `PlaybackSessionListener` through repeated callbacks against a recording `adListener`. It should check three things: `onAdShowed` arrives once, a second `onAdClose` produces nothing, and `onRewardFinish` still precedes `onAdClosed`. Separate cases should check that a skip after a completion is dropped, that a completion after a skip is dropped, and that clicks pass through every time. At the worker level, a test should load an ad, call `doShow` twice and verify that the SDK show method is invoked once. Loading a second ad should let `doShow` succeed again. A stale cache callback for a previous ad should not set `videoCached` for the current one.

@@ -27,6 +27,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前广告是否已经展示过（全屏视频广告只能展示一次）
+    private boolean adShown;
+    // 当前广告的视频是否已经缓存完成
+    private boolean videoCached;
 
     public FullScreenVideoWorker(Context context, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem
             sceneAdRequest, IAdListener
@@ -65,8 +69,18 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (adShown) {
+                LogUtils.loge(AD_LOG_TAG, toString() + " full screen video already shown, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+                return;
+            }
+            adShown = true;
+            if (!videoCached) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " full screen video shown before cache completed, positionId:" + positionId);
+            }
             // 设置广告的交互回调
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoWorker.this));
+            // 每次展示使用新的回调，保证每个回调只通知一次
+            interactionListener = new PlaybackSessionListener();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -94,56 +108,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 fullScreenVideoAd = ad;
+                // 新广告，重置展示与缓存状态
+                adShown = false;
+                videoCached = false;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 // 设置广告的交互回调
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoWorker.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new PlaybackSessionListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -153,11 +124,15 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // 只标记当前持有的广告，忽略之前加载的广告的缓存回调
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -166,4 +141,77 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
+
+    /**
+     * 一次展示对应的交互回调，保证展示、播放结束/跳过、关闭各只通知一次
+     */
+    private class PlaybackSessionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean showNotified;
+        private boolean videoFinished;
+        private boolean skipped;
+        private boolean closed;
+
+        @Override
+        public void onAdShow() {
+            if (showNotified) {
+                return;
+            }
+            showNotified = true;
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (videoFinished || skipped) {
+                return;
+            }
+            videoFinished = true;
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (skipped || videoFinished) {
+                return;
+            }
+            skipped = true;
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
 }
